The coupon set-meal page takes its coupon channel from one value shared by the whole app. If the system rebuilds the page in a fresh process, that value is empty, and after a later launch it belongs to another page. A page opened through the launcher should always show the channel it was launched with, including none, because the bottom button bar depends on it.

At the end of onCreate the page hands the companion field couponChannel to the bottom button bar. The launcher sets that field from detailInput just before it builds the intent, and the existing comment admits the dependency: the launcher must have run before the activity is created. That holds for an ordinary launch. It fails when Android kills the process and later rebuilds the activity from its task record, because onCreate then runs without the launcher and the field is back at its initial null. The field also holds only one value, so each launch overwrites what an earlier page relied on.

The launch intent is the natural home for a per-page value. Android keeps it with the activity and delivers it again on recreation, and the launcher already puts the detail input and the selected time there. Saving the channel in the instance state would also cover recreation, but it would still read the shared field on first creation. The detail input in the intent has a couponChannel of its own, but whether that property survives being written out and read back depends on how the model is serialised, which would have to be checked. A separate extra avoids that question.

Null needs care, since a null detail input or an unset channel is a legitimate launch. If the extra were left out for null, a missing extra could mean either "no channel" or "not opened by the launcher". So I always store it, even as null, and decide by whether the key is present. Passing a nullable Int to putExtra selects the Serializable overload, so the matching read is getSerializableExtra with a safe cast to Int. An intent without the key still falls back to the companion field, so code that builds its own intent and sets the field keeps working. The field stays public and the launcher still writes it.

Take a launch with channel 3. On first creation the bar gets 3 both now and afterwards. After process death the field is null, so the present line passes null, while the new lookup finds 3 in the intent. Now take a page launched with a null channel, followed by another launch with 5. If the first page is rebuilt in the same process, it passes 5 today; with the key present and its value null, it will pass null. One visible consequence is that assigning the field between launching and creation no longer affects a launched page, which is the point of the change.

The launcher's signature stays the same, so the product list's call with a null time compiles as before. The header comment has to say that the bar receives the page's own channel. CouponProductsTest already builds this activity from a launch intent, so a useful case there would launch with a channel, reset the companion field to null, create the page and check that the bar has the launched channel. A second case should launch with null and set the field to 5 before creation, and a third should cover the fallback for an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a set-meal product as a full-screen coupon page, reusing the set-meal detail screen under
  * channel 2. Before building the intent, the launcher clears the parent's static cart detail and
- * saves the coupon channel in a companion field. onCreate then stretches and pins the dialog,
- * turns off dragging and quantity editing, and gives the saved channel to the bottom button bar.
+ * saves the coupon channel in a companion field; the intent carries the channel as well. onCreate
+ * then stretches and pins the dialog, turns off dragging and quantity editing, and gives the
+ * channel this page was launched with to the bottom button bar.
  */
 package com.elrotia.product.activity.detail
 
@@ -62,12 +63,28 @@
             finishResultToRight(null)
         }
         findViewById<NumEditableView>(R.id.add_widget)?.setNumberEnable(false)
-        // couponChannel comes from the companion rather than the intent, so it must be set by the
-        // launcher before this activity is created.
-        findViewById<ProductCustomBottomBtnView>(R.id.ll_bottom_button).setCouponChannel(couponChannel)
+        findViewById<ProductCustomBottomBtnView>(R.id.ll_bottom_button).setCouponChannel(launchedCouponChannel())
+    }
+
+    /**
+     * The channel this page was launched with. It is read from the intent, which the system hands
+     * back when it rebuilds the page, so neither a new process nor a later launch changes it.
+     */
+    private fun launchedCouponChannel(): Int? {
+        // The launcher stores the extra even when the channel is null. A missing key therefore
+        // means that the intent was built elsewhere, and only then is the companion value used.
+        if (!intent.hasExtra(EXTRA_COUPON_CHANNEL)) {
+            return couponChannel
+        }
+        return intent.getSerializableExtra(EXTRA_COUPON_CHANNEL) as? Int
     }
 
     companion object {
+        private const val EXTRA_COUPON_CHANNEL = "intent_coupon_channel"
+
+        /**
+         * Channel of the latest launch. A page opened by the launcher uses its own intent instead.
+         */
         var couponChannel: Int? = null
         /**
          * 启动活动
@@ -88,6 +105,8 @@
                 val intent = Intent(this, ProductCouponSetMealActivity::class.java)
                 intent.putExtra("intent_detail_input", detailInput)
                 intent.putExtra("intent_mds_select_time", mdsSelectTime)
+                // The nullable Int goes in as a Serializable, so a null channel keeps its key.
+                intent.putExtra(EXTRA_COUPON_CHANNEL, couponChannel)
                 startActivityForResult(intent, requestCode)
             }
         }
